The certificate install screen repeats itself. Three failure exits each clear the name and finish by hand, the cancel and success results both end with the same stop-and-finish steps, and the log tag and installer request code are written as bare literals wherever they are used. Choosing the installer intent is mixed in with filling and launching it, and two lifecycle overrides only call their parent. Please simplify this so each rule is stated once and the main path reads straight through. Nothing observable may change: same extras, log texts, order of steps and reported name.

The activity's job is short: take a path and a name from the launching intent, read the file, hand its bytes to the system installer, and finish with a name or with null. The code that does this is correct as far as I can tell, but it says several things more than once. The cost is in maintenance, because the rule that a failure must clear certName before finishing exists only as a pair of statements copied from place to place.

That pair appears for a missing file, for a file whose bytes come back null, and for a missing installer component. The comment on certName says the field is set to null on failure, so the clearing matters: it starts as the cerName extra, and an exit that skipped it would leave that requested name in place. finish probably passes the field on to whoever asked for the install, which would make a forgotten clear look like a successful install. A fourth failure branch written later could easily get this wrong.

I therefore want one private method, finishWithoutCert, that sets certName to null and calls finish. The three failure branches call it, and its name says what the exit means. I considered clearing the name inside finish itself, but that is wrong here: the success path also leaves through finish and has to keep its name. A separate method keeps the two meanings apart.

With that in place, installCertFile no longer needs its nesting. Today the useful work sits inside an exists check and then inside the else of a null check, and the missing-file branch is at the far end, well away from its condition. Early returns put each failure next to the test that detects it and leave the launch as the last statement. The existing return in the null-bytes branch already hints at this style; it is just redundant where it stands, since nothing follows it.

onCreate has the same shape on a smaller scale, with a null intent handled in a trailing else. I turn it into a guard that finishes and returns. It should call plain finish rather than the failure helper, because at that point no extra has been assigned to certName and the field is still null. The guard needs its return, as otherwise the code below would dereference the null intent.

Take a launch with cerName "office" and a cerPath pointing at a file that does not exist. Under the present lines certName becomes "office", the exists check fails, the error with the path is logged, certName goes to null and finish runs. Under the new lines the same error is logged first, then finishWithoutCert clears the field and finishes, and the early return prevents any read. The order of logging, clearing and finishing is the same.

launchInstaller does two jobs: it decides which installer intent suits the platform, and it fills in the extras and launches. I move the first into createInstallerIntent, which returns the KeyChain intent on Ice Cream Sandwich and later and otherwise builds the VIEW intent for the certinstaller component. Dropping the old branch would be a bigger simplification, but that depends on the minimum platform level the app supports, which I would have to check, and it would alter behaviour on old devices.

The NewApi suppression belongs with the KeyChain call, so it goes to the new method. The remaining launch code calls nothing that needs it, and a narrower suppression is better, because lint can then warn if somebody later adds a newer call to the launching part. The SDK check still guards the KeyChain call exactly as it does now.

The two putExtra calls for the content differ only in their key, so I choose the key with one conditional expression and make one call. For "user.p12" both the present and the new code send the bytes under "PKCS12". For "user.P12" both send them under "CERT", because endsWith is case-sensitive, and the comment that says so stays true. It is tempting to accept the upper-case ending while I am here, but that would change what the installer receives, so it does not belong in a refactor.

In onActivityResult the cancel branch and the success branch both stop the log watcher and then finish. Only the value of certName differs between them, so the branches should decide just that, and the two closing steps should follow once. I do not use finishWithoutCert for the cancel case, since the watcher has to be stopped before finishing and the shared ending already does that in the right order.

The order inside the success branch deserves care. The credential name is read before the watcher is stopped, and I keep it so. Suppose the extra is "office" and the result code is -1. If the watcher holds "myCert", certName becomes "myCert" before and after; if it holds null, certName stays "office" before and after. With result code 0 it becomes null in both versions, even if the watcher has already captured something.

The request code is the literal 1 in the launch and again in the result check, and the two only work if they agree. A constant REQUEST_INSTALL ties them together. The tag "CerInstallActivity" is likewise spelled out in every log call I touch, including the exception log in the watcher's run method, and becomes TAG. Its spelling does not match the class name, but I keep it, because someone may filter logs by it. The inner class can read the private constant of the enclosing class directly.

The onPause and onResume overrides contain only a call to their parent, so the inherited methods do exactly the same work. Without them a reader has two fewer methods to inspect before learning that the activity does nothing special on pause or resume. Even a subclass calling super.onPause would still resolve to the framework method. One existing weakness I leave alone on purpose: a launch without cerPath passes null to the File constructor, which throws both before and after, and changing that would be a change of behaviour.

Tests should pin the outcomes rather than the helpers. The useful cases are a missing file finishing with a null name, a cancelled result finishing with null, a success with a captured alias reporting that alias, and a success without one keeping the extra. A check on the outgoing intent for "user.p12" and "user.P12" would hold the content key in place, and a result with a request code other than 1 should neither stop the watcher nor finish the activity. Running these against both the present and the new code is the real proof that nothing moved.

@@ -30,6 +30,12 @@
  * @Description: 设备证书安装页面
  */
 public class CertInstallActivity extends Activity {
+    private static final String TAG = "CerInstallActivity";
+    /**
+     * Request code of the installer launch, checked again when its result arrives.
+     */
+    private static final int REQUEST_INSTALL = 1;
+
     /**
      * Starts as the cerName extra; replaced by the alias captured from logcat on success, or set
      * to null on failure.
@@ -40,33 +46,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        if (intent != null) {
-            String path = intent.getStringExtra("cerPath");
-            certName = intent.getStringExtra("cerName");
-            NsLog.d("CerInstallActivity", "path:" + path);
-            NsLog.d("CerInstallActivity", "certName:" + certName);
-            installCertFile(new File(path));
-        } else {
+        if (intent == null) {
             finish();
-        }
+            return;
+        }
+        String path = intent.getStringExtra("cerPath");
+        certName = intent.getStringExtra("cerName");
+        NsLog.d(TAG, "path:" + path);
+        NsLog.d(TAG, "certName:" + certName);
+        installCertFile(new File(path));
     }
 
     private void installCertFile(File certFile) {
-        if (certFile.exists()) {
-            byte[] bytes = readFileBytes(certFile);
-            if (bytes == null) {
-                certName = null;
-                finish();
-                return;
-            } else {
-                String fileName = certFile.getName();
-                launchInstaller(fileName, bytes);
-            }
-        } else {
-            NsLog.e("CerInstallActivity", "文件不存在:" + certFile.getPath());
-            certName = null;
-            finish();
-        }
+        if (!certFile.exists()) {
+            NsLog.e(TAG, "文件不存在:" + certFile.getPath());
+            finishWithoutCert();
+            return;
+        }
+        byte[] bytes = readFileBytes(certFile);
+        if (bytes == null) {
+            finishWithoutCert();
+            return;
+        }
+        launchInstaller(certFile.getName(), bytes);
+    }
+
+    /**
+     * Exit for failures before the installer is running: clears certName so that the requested
+     * name is not taken for an installed one.
+     */
+    private void finishWithoutCert() {
+        certName = null;
+        finish();
     }
 
     /**
@@ -94,35 +105,33 @@
     }
 
     @SuppressLint("NewApi")
-    private void launchInstaller(String fileName, byte[] content) {
-        Intent certInstallerIntent;
+    private Intent createInstallerIntent() {
         // On 4.0 and later the KeyChain install intent is used; older releases target the
         // installer component directly with a VIEW action.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {// android 4.0+
-            certInstallerIntent = KeyChain.createInstallIntent();
-        } else {// android 4.0以下
-            certInstallerIntent = new Intent("/");
-            ComponentName componentName = new ComponentName("com.android.certinstaller",
-                    "com.android.certinstaller.CertInstaller");
-            certInstallerIntent.setComponent(componentName);
-            certInstallerIntent.setAction("android.intent.action.VIEW");
-        }
-
+            return KeyChain.createInstallIntent();
+        }
+        // android 4.0以下
+        Intent viewIntent = new Intent("/");
+        viewIntent.setComponent(new ComponentName("com.android.certinstaller",
+                "com.android.certinstaller.CertInstaller"));
+        viewIntent.setAction("android.intent.action.VIEW");
+        return viewIntent;
+    }
+
+    private void launchInstaller(String fileName, byte[] content) {
+        Intent certInstallerIntent = createInstallerIntent();
         certInstallerIntent.putExtra("name", fileName);
         // The check is case-sensitive, so "user.P12" would be sent as CERT data.
-        if (fileName.endsWith(".p12")) {
-            certInstallerIntent.putExtra("PKCS12", content);
-        } else {
-            certInstallerIntent.putExtra("CERT", content);
-        }
+        String contentKey = fileName.endsWith(".p12") ? "PKCS12" : "CERT";
+        certInstallerIntent.putExtra(contentKey, content);
         try {
-            startActivityForResult(certInstallerIntent, 1);
+            startActivityForResult(certInstallerIntent, REQUEST_INSTALL);
             // The watcher starts only after the installer has launched.
             logWatcher.start();
         } catch (ActivityNotFoundException e) {// 如证书安装组件未找到 则不做处理
-            NsLog.e("CerInstallActivity", "证书安装组件没有找到，无法安装！");
-            certName = null;
-            finish();
+            NsLog.e(TAG, "证书安装组件没有找到，无法安装！");
+            finishWithoutCert();
         }
     }
 
@@ -130,36 +139,24 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        NsLog.d("CerInstallActivity", "onActivityResult");
-        if (requestCode == 1) {
+        NsLog.d(TAG, "onActivityResult");
+        if (requestCode == REQUEST_INSTALL) {
             // resultCode:(成功->-1，失败或者取消->0)
             if (resultCode == 0) {
                 certName = null;
-                logWatcher.stopWatching();
-                finish();
             } else {
                 String name = logWatcher.getCredentialName();
-                NsLog.d("CerInstallActivity", "输入的证书名称：" + name);
+                NsLog.d(TAG, "输入的证书名称：" + name);
 
                 // When no alias was captured, certName keeps the cerName extra from the intent.
                 if (name != null) { // add a credential
                     certName = name;
                 }
-                logWatcher.stopWatching();
-                finish();
-            }
+            }
+            logWatcher.stopWatching();
+            finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     @Override
@@ -212,7 +209,7 @@
                     }
                 }
             } catch (Exception e) {
-                NsLog.e("CerInstallActivity", "exception:" + e);
+                NsLog.e(TAG, "exception:" + e);
             }
         }
     }
